The single-choice dialog treats every option as pickable. A caller that wants to show an option which is currently unavailable has to leave it out, which shifts the indices, or accept it and reject it afterwards. Callers should be able to say, by index, which options are unavailable. Those rows stay in the list, look dimmed, ignore taps and are announced as disabled. If an unavailable option is already selected, it stays marked, but confirming it closes the dialog through the dismiss callback rather than reporting it. Callers that mark nothing see no difference. A preview should cover the new state.

The dialog keeps a pending index in currentSelection, and a tap on any row writes that row's index into it. The selectable modifier receives only selected and onClick, so its enabled argument keeps the default value true for every row. Nothing in the parameter list lets the caller say that a particular option may be seen but not picked.

The gap matters because the result is an index. A caller that hides an unavailable option has to pass a shorter list, and then the index given to onSelected no longer matches the caller's own list. A caller that leaves the option in gets its index back on confirmation and has to refuse it after the user has already finished. Neither outcome is good for a picker, and only the dialog can prevent the tap in the first place.

I want the caller to pass a set of indices, named disabledOptions and empty by default. Indices fit the existing contract: the KDoc already says that rows are matched by index so that duplicate strings stay distinguishable. A set of strings would break that property, because disabling one of two equal labels would disable both. A predicate would also work, but a set is simpler to build, to compare and to read at the call site, and membership is the only question the dialog asks.

The position of the parameter needs some care. onSelected is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put disabledOptions after negativeActionText and before onDismissRequest. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes both action texts and onDismissRequest by position would stop compiling, which is unlikely in a function with this many defaults. The function is internal, so such a call could only be in the same module, but this still has to be checked.

In the row, I compute isEnabled once as index !in disabledOptions and pass it to selectable. That covers touch, keyboard and accessibility together, because selectable with enabled set to false ignores clicks and also publishes the disabled state in the semantics. Guarding inside the onClick lambda instead would stop the index from changing, but the row would still show press feedback and a screen reader would still offer it as an active choice.

The row also has to look unavailable. I apply alpha to the whole Row, with 0.38f for a disabled row and 1f otherwise, since 0.38 is the usual Material opacity for disabled content. Dimming the row as a unit keeps all of its content consistent without relying on whether the individual components have a disabled appearance of their own. The modifier sits between selectable and padding, so it applies to the row's content including its padding. With 1f, an enabled row is drawn at full opacity.

The less obvious case is an unavailable option that is already selected, for instance a saved value that has since become unavailable. Seeding the state with a negative value would hide from the user what is currently set. I prefer to keep the row marked as selected and dimmed, because selected still compares index with currentSelection.intValue and does not look at the disabled set. The user can then tap an enabled row to move away from it, but cannot tap back.

Confirmation has to respect the same rule. At present the primary button calls onSelected for any index that is zero or greater and onDismissRequest otherwise. I extend the condition so that an index in disabledOptions also goes to onDismissRequest. The present code already treats confirming without a usable choice as a dismissal, so this follows an existing convention and leaves the caller's value as it is. Disabling the primary button is the alternative, but it would introduce a second behaviour beside the one that negative selections already have.

Take the options One, Two and Three with selection 0, where Two should be unavailable. With the present lines, tapping Two sets the index to 1 and confirming calls onSelected(1). With disabledOptions set to setOf(1), the tap does nothing, the index remains 0 and confirming calls onSelected(0). Now take selection 2 with Three unavailable and no tap at all. Today, confirming calls onSelected(2). With setOf(2), confirming calls onDismissRequest, and Three is still drawn as the selected row.

The set may also change while the dialog is open. If the user has tapped One and the caller then disables index 0, the row becomes dimmed but stays marked, and confirming dismisses. This is why the check belongs in the confirm handler as well as in the row. A set that contains an index beyond the options matches no row. A negative entry is harmless, since negative selections already lead to dismissal. The comment in the else branch currently claims that only a negative selection leads there, so it needs rewriting, and so does the header sentence about tapping a row.

For the preview, I move the sample dialog into a shared PreviewContent composable that takes the selection and the disabled set. The existing Preview passes selection 0 and no disabled indices, so it shows the same content as before. A second preview passes selection 1 with setOf(1, 2), which puts an enabled row, a dimmed selected row and a dimmed unselected row in one picture.

A Compose UI test should pin down four things. Tapping a disabled row and confirming reports the earlier index. A disabled row carries the disabled semantics, while its neighbours do not. Confirming a disabled preselection calls onDismissRequest once and never calls onSelected. Finally, when the argument is omitted, tapping Two and confirming still reports 1, and a negative selection without a tap still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog in which the user picks one entry from a list of strings, holding the
  * pending choice locally until it is confirmed. The dialog keeps its own index state, seeded from
- * the caller's selection. Tapping a row changes only that local index. Only the primary button
- * reports the index through onSelected, while the secondary button and an outside dismissal call
- * onDismissRequest. A preview renders the dialog with three sample options.
+ * the caller's selection. Tapping an enabled row changes only that local index, while rows whose
+ * index the caller lists as disabled are dimmed and ignore taps. Only the primary button reports
+ * the index through onSelected, while the secondary button and an outside dismissal call
+ * onDismissRequest. Two previews render the dialog with three sample options, the second of them
+ * with two options disabled.
  */
 package com.fenletra.lumen.pickerfield
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,11 +45,19 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 /**
  * Selection is an index into options, and a negative value means nothing is preselected. Because
  * rows are matched by index rather than by text, duplicate option strings stay distinguishable.
  * The caller is expected to close the dialog from onSelected or onDismissRequest, since neither
  * button hides it by itself.
+ *
+ * DisabledOptions holds the indices of options that are shown but cannot be picked. A disabled
+ * option that is preselected stays marked, so the user still sees the current value, but
+ * confirming it calls onDismissRequest instead of onSelected. An index outside options matches
+ * no row.
  */
 @Composable
 internal fun SingleChoiceDialog(
@@ -56,6 +67,7 @@
     description: String? = null,
     positiveActionText: String = stringResource(R.string.pickerfield_confirm),
     negativeActionText: String = stringResource(R.string.pickerfield_cancel),
+    disabledOptions: Set<Int> = emptySet(),
     onDismissRequest: () -> Unit,
     onSelected: (Int) -> Unit,
 ) {
@@ -119,13 +131,18 @@
                                 )
                             }
                             // The whole row carries the click and selected state, so tapping the
-                            // label also selects the option.
+                            // label also selects the option. A disabled row can still be shown as
+                            // selected, but it ignores taps and is announced as disabled.
+                            val isEnabled = index !in disabledOptions
                             Row(
                                 modifier = Modifier
                                     .selectable(
                                         selected = index == currentSelection.intValue,
+                                        enabled = isEnabled,
                                         onClick = { currentSelection.intValue = index },
                                     )
+                                    // Dimming the row as a unit covers everything inside it.
+                                    .alpha(if (isEnabled) 1f else DISABLED_OPTION_ALPHA)
                                     .padding(LumenTheme.dimensions.spacing200),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically,
@@ -163,15 +180,19 @@
                         ButtonPrimary(
                             text = positiveActionText,
                             onClick = {
-                                // A negative selection means nothing was chosen, so the dialog is simply dismissed
-                                if (currentSelection.intValue >= 0) {
+                                val pendingIndex = currentSelection.intValue
+                                // A negative selection means nothing was chosen, and a disabled
+                                // option must not be reported, so the dialog is simply dismissed
+                                // in both cases.
+                                if (pendingIndex >= 0 && pendingIndex !in disabledOptions) {
                                     // The reported value is the row index, so confirming "Two" in
-                                    // the preview would pass 1.
-                                    onSelected(currentSelection.intValue)
+                                    // the first preview would pass 1.
+                                    onSelected(pendingIndex)
                                 } else {
-                                    // This branch is reached only when the dialog opened with a
-                                    // negative selection and no row was tapped, because tapping
-                                    // sets a non-negative index.
+                                    // Tapping sets the index of an enabled row, so this branch is
+                                    // reached when no row was tapped and the initial selection is
+                                    // negative or disabled, or when the caller disabled the
+                                    // pending option while the dialog was open.
                                     onDismissRequest()
                                 }
                             },
@@ -189,10 +210,28 @@
 @Composable
 @Previews
 private fun Preview() {
+    PreviewContent(selection = 0)
+}
+
+/**
+ * Renders one enabled option next to two disabled ones, the first of which is preselected.
+ */
+@Composable
+@Previews
+private fun DisabledOptionsPreview() {
+    PreviewContent(selection = 1, disabledOptions = setOf(1, 2))
+}
+
+@Composable
+private fun PreviewContent(
+    selection: Int,
+    disabledOptions: Set<Int> = emptySet(),
+) {
     FenletraTheme {
         SingleChoiceDialog(
             options = listOf("One", "Two", "Three"),
-            selection = 0,
+            selection = selection,
+            disabledOptions = disabledOptions,
             title = "Title",
             description = "This is the description for some items",
             onSelected = {},
